The launcher always keeps its working data in one fixed folder under the user's home and always takes the bundles from the folder beside its jar. Whatever is typed on the command line is silently ignored, so trying another bundle set or keeping a second, separate set of data is awkward.

Please let the user choose either folder at start with `-work <folder>` and `-bundles <folder>`. Bad use of an option should stop the start with a short message, the usage and exit code 1. Other arguments should still not matter, but be mentioned on the error stream. Without arguments nothing should change.

`main` receives `args` and never looks at it. The work folder is built from `user.home` plus a fixed subfolder, and the bundle folder is `bundles` next to the jar, created inline in the call to `run`. The only adjustment the class comment offers is to give the JVM `-Dosgi.*` or `-Declipse.*` properties. That works for individual framework settings, but moving all working data that way probably means overriding several area properties consistently, and it is easy to miss one.

The need is therefore small: both folders are already plain `File` parameters of `run`, and only `main` pins them down. If `main` fills those two values from the command line, the rest of the start can proceed as it does now. I leave the signature of `run` alone, because the test helper `Workbench` calls it directly with a plug-in folder of its own, and it has no use for command-line parsing.

Another route would be to hand `args` on to `EclipseStarter.run`, which gets only `-clearPersistedState` today. I decide against it. The framework would then interpret whatever it recognises, which changes what existing start scripts get, and it knows nothing of our bundle folder, which has to be settled before the framework starts. Two options read in `main` cover the need with less surprise. JVM properties keep their precedence as the class comment promises, and I add the options to that comment so both ways are documented together.

Take `-work /tmp/second` with a home of `/home/user`. Under the present lines the argument has no effect: `work` is still the fixed subfolder of `/home/user`, and nothing tells the user so. Under the new lines `work` becomes `/tmp/second`, and that is what `run` receives, while the bundles still come from beside the jar. With an empty `args` the loop does not execute at all, so both defaults reach `run` exactly as before.

The value needs some care. For `-work -bundles /opt/b`, taking the next word blindly would make a folder called `-bundles` and then treat `/opt/b` as stray. `folderAfter` instead refuses a value that is absent, empty or begins with a dash, so this input ends with `-work needs a folder`, the usage line and exit code 1. The empty case matters for scripts that pass an unset variable in quotes, since an empty path would otherwise quietly mean the current directory. A folder whose name really begins with a dash can still be given as `./-name`.

The two folders differ in whether they must exist. A work folder may be new, as it is on the very first start, so only an existing plain file is rejected there. A bundle folder that does not exist cannot supply anything, so it has to be a directory already; reporting that up front is kinder than failing later with an obscure exception. The third parameter of `folderAfter` carries this difference. Relative paths are made absolute at once, so the message shows the real location. If an option is repeated, the last one wins.

Arguments that are neither option are harmless today, and someone may have a shortcut that passes some. Rejecting them would break such a start, so I keep ignoring them. Staying silent would hide a typing slip such as `-wrok`, though, so each one is named on the error stream. For `-wrok /tmp/second` that gives two notices, one for each word, and the default work folder is used.

A test should pin down `folderAfter`, which I keep package-private and let throw `IllegalArgumentException` rather than exit, so it can be called in-process. The cases worth having are a valid folder, a missing value at the end of the array, an empty value, a value beginning with a dash, a plain file, and a nonexistent path with `mustExist` both true and false. The exit code and the usage text belong to `main`, which ends the JVM, so checking those takes a separate process.

@@ -11,6 +11,8 @@
  * Starts Equinox in-process with every bundle of the folder "bundles" beside this jar, plus this jar, and runs the
  * application com.norrolix.monitor.application. Exits with the application's code (0 only when it returned 0).
  * Any -Dosgi.* or -Declipse.* property given to the JVM overrides the defaults set here.
+ * The argument "-work folder" keeps the working data in that folder instead of the one in the user's home, and
+ * "-bundles folder" takes the bundles from that folder instead. Wrong use of either exits with 1.
  */
 public class Launcher {
 
@@ -18,10 +20,28 @@
 			"org.apache.felix.scr", "@2:start", "org.eclipse.equinox.event", "@2:start", "org.eclipse.core.runtime",
 			"@4:start");
 
+	private static final String USAGE = "Arguments: [-work <folder>] [-bundles <folder>]";
+
 	public static void main(String[] args) throws Exception {
 		File self = new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File work = new File(System.getProperty("user.home"), ".norrolix/monitor");
-		Object result = run(self, new File(self.getParentFile(), "bundles"), work, new HashMap<String, String>());
+		File bundlesDir = new File(self.getParentFile(), "bundles");
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equals("-work")) {
+					work = folderAfter(args, i++, false);
+				} else if (args[i].equals("-bundles")) {
+					bundlesDir = folderAfter(args, i++, true);
+				} else {
+					System.err.println("Ignored argument: " + args[i]);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		Object result = run(self, bundlesDir, work, new HashMap<String, String>());
 		System.exit(Integer.valueOf(0).equals(result) ? 0 : 1);
 	}
 
@@ -63,6 +83,22 @@
 		return EclipseStarter.run(new String[] { "-clearPersistedState" }, null);
 	}
 
+	/**
+	 * Returns the folder given after the option at the index. Throws an IllegalArgumentException if no folder follows,
+	 * if the path is a file, or if it does not exist although it must.
+	 */
+	static File folderAfter(String[] args, int option, boolean mustExist) {
+		String path = option + 1 < args.length ? args[option + 1] : "";
+		if (path.isEmpty() || path.startsWith("-")) {
+			throw new IllegalArgumentException(args[option] + " needs a folder");
+		}
+		File folder = new File(path).getAbsoluteFile();
+		if (folder.exists() ? !folder.isDirectory() : mustExist) {
+			throw new IllegalArgumentException(args[option] + ": not a folder: " + folder);
+		}
+		return folder;
+	}
+
 	private static String symbolicName(File jar) throws Exception {
 		try (JarFile file = new JarFile(jar)) {
 			String name = file.getManifest() == null ? null
